The msgpingback request always sends nuid as an empty string, even though the field list already carries it next to uid and auth. A caller that knows the value has no way to supply it. Callers should be able to pass nuid as an optional extra argument. Existing three-argument calls must keep sending an empty nuid, and the field order must not change.

Right now getNameValue builds a fixed list of pairs. It reads uid, auth and payload from params[0], params[1] and params[2] through toString. It hard-codes nuid as "" between auth and agentType, and a comment states that nuid is always sent empty. The method takes varargs, so a caller can already pass a fourth argument. That argument is silently ignored, which is the gap: the request has a slot for the value but never fills it.

The smallest fitting approach is to treat a fourth param as nuid. It is read through toString, the same way uid, auth and payload are. Missing or null falls back to the current empty string. I considered putting nuid into the query string in getUrl. I rejected that because the comment at the top of the class says getUrl carries only type=json and every other field lives in the pairs. getUrl ignores params anyway. Changing the pair's value is enough, and the pair keeps its key and its position in the list, so whatever reads the list sees the same shape. I leave the value unencoded, matching how uid and auth are passed.

To keep the optional read tidy, I add a small private helper, optionalParam. It returns "" when the index is past the end of params or the entry there is null, and otherwise returns the entry's toString. It is private, so nothing outside the class can come to rely on it. The three required params keep their current behaviour: fewer than three, or a null among them, still throws exactly as before, because those reads are untouched. The helper does not check for a null params array. A null array would already fail at params[0] before nuid is reached, so such a check would never matter.

Two examples. Params ("123", "tok", "{}") give nuid = "" today, and they still give "" afterwards, because index 3 is past the end. Params ("123", "tok", "{}", "987") give nuid = "" today, with the fourth argument dropped; afterwards they give nuid = "987". A fourth argument that is explicitly null gives "", the same as leaving it out. Everything else in the list stays the same, including the fixed platform "33" and agentType "21".

The Javadoc on getNameValue has to describe the optional fourth param. The inline comment saying nuid is always empty becomes false and must be reworded. A test should pin three cases: three params give an empty nuid, four params give the fourth value's toString, and a null fourth param gives an empty nuid. It should also check that the nuid pair stays between auth and agentType, and that fewer than three params still throws.

@@ -27,8 +27,9 @@
 
     /**
      * Needs at least three non-null params, read through toString as uid, auth and payload; fewer
-     * params or a null one throws. The IMEI and model are encoded, and the other values are passed
-     * as returned.
+     * params or a null one among them throws. An optional fourth param is read the same way as
+     * nuid; when it is absent or null, nuid is sent empty. The IMEI and model are encoded, and the
+     * other values are passed as returned.
      */
     public static List<? extends NameValuePair> getNameValue(Context ctx, Object... params) {
         ArrayList nameValues = new ArrayList();
@@ -44,11 +45,21 @@
         nameValues.add(new BasicNameValuePair("type", "json"));
         nameValues.add(new BasicNameValuePair("uid", params[0].toString()));
         nameValues.add(new BasicNameValuePair("auth", params[1].toString()));
-        // nuid is always sent empty, alongside the fixed platform and agentType values.
-        nameValues.add(new BasicNameValuePair("nuid", ""));
+        // nuid is empty unless the caller passes a fourth param; platform and agentType stay fixed.
+        nameValues.add(new BasicNameValuePair("nuid", optionalParam(params, 3)));
         nameValues.add(new BasicNameValuePair("agentType", "21"));
         nameValues.add(new BasicNameValuePair("payload", params[2].toString()));
         return nameValues;
+    }
+
+    /**
+     * Reads an optional trailing param through toString; a missing or null entry gives "".
+     */
+    private static String optionalParam(Object[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index].toString();
     }
 
     /**
